The site search lower-cases every site's id and description again on each keystroke, even though the full site list does not change while the user types. With many sites, typing gets slower for no reason. Filtering should avoid repeating that work but match exactly the same sites, in the same order.

Today, when the query is not blank, performFiltering walks tempList and for each site calls tempList.get(i) up to three times and lower-cases siteId, and often siteDesc, before the contains checks. The query itself is trimmed and lower-cased once, but the per-site strings are rebuilt on every filter request. The search view probably fires a request per character, so typing "lab1" into a list of 500 sites can mean up to 4000 toLowerCase calls. For a search result it only needs the 1000 made for the first character.

tempList is final and never reassigned. The fragment only reads it or hands it back through updateList, so its id and description texts probably stay fixed for the adapter's life. I keep lower-cased id and description arrays inside ListFilter and build them on the first non-blank query. After that, each keystroke only runs contains over those arrays. I rebuild them when their length no longer matches tempList.size(), in case the list grows or shrinks. I do not narrow from the previous result, even though the incremental typing invites it. Backspace and pasted queries would break that, and it would tie correctness to the order in which requests arrive. Filter runs performFiltering on one worker thread, so the arrays need no locking.

The arrays are assigned only after they are fully built, so a failure never leaves half-filled arrays behind. Null handling has to stay exactly as it is. A null siteId or siteDesc is stored as null rather than dereferenced during the build. The match loop then throws at the same point the old expression did: always for a null id, and for a null description only when the id does not match, thanks to ||. The catch still returns results with null values, so publishResults sets sites to null and getCount shows zero rows. I update the comment to say where the throw now happens.

For the query " Ab ", filterString is "ab". A site with id "LAB1" matches through lowerIds, exactly as before, and the result keeps tempList order. A test should check repeated queries such as "l", "la", "lab" against the same list and expect the same matches as before. It should also check that a site with a matching id and a null description still appears.

@@ -85,6 +85,11 @@
     }
 
     private class ListFilter extends Filter {
+        // Lower-cased ids and descriptions of tempList, built on the first non-blank query so
+        // each keystroke does not lower-case every site again. Rebuilt if tempList changes size.
+        private String[] lowerIds;
+        private String[] lowerDescs;
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
@@ -97,12 +102,24 @@
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
                 } else {
+                    if (lowerIds == null || lowerIds.length != tempList.size()) {
+                        int size = tempList.size();
+                        String[] ids = new String[size];
+                        String[] descs = new String[size];
+                        for (int i = 0; i < size; i++) {
+                            Site site = tempList.get(i);
+                            ids[i] = site.siteId == null ? null : site.siteId.toLowerCase();
+                            descs[i] = site.siteDesc == null ? null : site.siteDesc.toLowerCase();
+                        }
+                        lowerIds = ids;
+                        lowerDescs = descs;
+                    }
                     ArrayList<Site> filtered = new ArrayList<>();
-                    for (int i = 0; i < tempList.size(); i++) {
+                    for (int i = 0; i < lowerIds.length; i++) {
                         // A null siteId or siteDesc throws here. The catch then returns results
                         // whose values are still null, so publishResults sets sites to null and
                         // getCount shows zero rows.
-                        if (tempList.get(i).siteId.toLowerCase().contains(filterString) || tempList.get(i).siteDesc.toLowerCase().contains(filterString)) {
+                        if (lowerIds[i].contains(filterString) || lowerDescs[i].contains(filterString)) {
                             filtered.add(tempList.get(i));
                         }
                     }
